The cancel, flip and scale handles on the edit frame stop responding correctly once the overlay has been rotated. The hit test takes the handle's transformed top-left corner on screen and then adds the handle's plain, untransformed width and height to it. That rectangle only matches the drawn handle when nothing is rotated. After the frame is turned, taps on the visible handle are missed, and taps beside it trigger cancel, flip or the scale gesture. Touches should count as hitting a handle exactly where that handle is drawn, whatever the scale and rotation.

The touch handling of this layout decides where each gesture goes with `isTouchInView`. A touch on the scale handle is forwarded to `onScaleTouch`. A touch-down on the cancel or flip handle fires that handle's click. Anything else drags or pinches the overlay. So the hit test matters for all three handles. A wrong answer either swallows a gesture or fires an action the user did not aim at, and cancel also resets the whole edit.

Today `isTouchInView` calls `getLocationOnScreen` on the handle and builds a box from that point plus `getMeasuredWidth()` and `getMeasuredHeight()`. It then compares the raw touch point against that box. `getLocationOnScreen` maps the handle's local origin through every transform above it, which includes the rotation and scale that the frame `editLayout` receives. The width and height, however, are added along the screen axes as if nothing were rotated. The box is therefore the right size but anchored at a point that, under rotation, is no longer the visual top-left of the drawn handle.

Here is a concrete case. Take a 60 by 60 handle whose frame has been turned half a turn, so the handle is drawn over screen x and y from 100 to 160. Its local origin now lands at the drawn bottom-right, so the location is (160, 160) and the old box covers 160 to 220 on both axes. A touch at (130, 130), in the middle of the visible handle, fails the test. A touch at (190, 190), on empty space, passes it. At a quarter turn the box sits wholly beside the handle in the same way. The scaling alone does not cause this, because the handles get the reciprocal of the frame's scale and end up drawn at about their unscaled size. Rotation is what breaks it.

The sound way to test is the reverse direction: take the touch point into the handle's own coordinate space and compare it with `0..getWidth()` and `0..getHeight()`. `onTouchEvent` already receives `event.getX()` and `event.getY()` in this layout's coordinates. From there I walk from this layout down to the handle. At each step I add the parent's scroll, subtract the child's left and top, and apply the inverse of the child's `getMatrix()` when that matrix is not identity. That is the same transformation the framework applies when it dispatches a touch to a child, so the result agrees with what is drawn. Recursion up the parent chain handles a handle nested inside `editLayout` or any deeper wrapper. The `Matrix` class is already imported, and only `ViewParent` has to be added.

I considered an alternative: keep the screen-space box and instead rotate the touch point around `centerX`/`centerY`, which `onScaleTouch` already computes. Those fields, however, are only captured when the scale handle is pressed, they describe the image rather than each handle, and they would still leave the anchor problem. Another option is building the box from the four transformed corners. That gives an axis-aligned envelope that is too large at 45 degrees. Inverse mapping is exact and is independent of how the layout nests the handles.

For the edge cases: if the handle is not a descendant of this layout, the walk reaches a parent that is not a `View` and the test answers false. If a matrix cannot be inverted, which would need a zero scale, the test also answers false. That cannot really occur because the scale is clamped to at least 0.1. For an untransformed handle the new test matches the old one, since both bounds stay inclusive and the laid-out size equals the measured size after layout. The point used is still pointer 0, as the raw coordinates were before, so multi-touch behaviour in the scale path does not change. The `isShown()` checks in front of each call stay as they are.

Nothing else in the touch routing needs to change. The forwarding to `scaleImageView.dispatchTouchEvent` still passes the event unchanged, and `onScaleTouch` keeps reading raw coordinates, so the comment there stays true. Only the hit decision moves. `getLocationOnScreen` keeps its other uses in the scale and rotation maths, which I leave alone.

A test should cover a frame rotated by 180 and by 90 degrees. It should assert that a touch at the drawn centre of each handle hits, and that a touch just outside the drawn handle, inside the old shifted box, misses. It should also confirm that with zero rotation and scale 1 the hits are unchanged, and that a scaled-up frame still hits its handles at their visible positions.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -460,24 +461,50 @@
      * @param v     目标 View
      */
     private boolean isTouchInView(MotionEvent event, View v) {
-        // 获取 View 的位置
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-
-        // 获取其右下角位置
-        int[] endLocation = new int[2];
-        // Measured size ignores the view's scale, so the hit box is the unscaled size anchored at
-        // the transformed top-left.
-        endLocation[0] = location[0] + v.getMeasuredWidth();
-        endLocation[1] = location[1] + v.getMeasuredHeight();
-
-        // 获取当前鼠标位置
-        float x = event.getRawX();
-        float y = event.getRawY();
-
-        // 判断当前鼠标位置
-        return x >= location[0] && x <= endLocation[0]
-                && y >= location[1] && y <= endLocation[1];
+        // Maps the touch point from this layout into the view's own coordinates, undoing the
+        // position, scale and rotation of the view and of every parent in between, so the hit
+        // box follows what is drawn on screen.
+        float[] point = {event.getX(), event.getY()};
+        if (!mapToLocal(v, point)) {
+            return false;
+        }
+
+        // 判断当前点击位置
+        return point[0] >= 0 && point[0] <= v.getWidth()
+                && point[1] >= 0 && point[1] <= v.getHeight();
+    }
+
+    /**
+     * 将本布局坐标系中的点转换到目标 View 的坐标系
+     *
+     * @param target 目标 View
+     * @param point  本布局坐标系中的点, 转换结果写回该数组
+     * @return false when the target is not inside this layout or a matrix cannot be inverted
+     */
+    private boolean mapToLocal(View target, float[] point) {
+        if (target == this) {
+            return true;
+        }
+        ViewParent parent = target.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        View parentView = (View) parent;
+        if (!mapToLocal(parentView, point)) {
+            return false;
+        }
+        // Same steps the framework uses when dispatching a touch to a child.
+        point[0] += parentView.getScrollX() - target.getLeft();
+        point[1] += parentView.getScrollY() - target.getTop();
+        Matrix matrix = target.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+        return true;
     }
 
     /**
